The setup code in MapSelectPointActivity says the same things several times. The location button and the location layer are each configured more than once, there is a branch for a map that already exists although a new activity never has one, and both save callbacks pass the same state to the MapView. Non-null assertions on the map are repeated throughout. Please simplify this so that each setting has one place and onCreate is easy to follow. The screen must behave as before, and the public fields used by other classes must keep their names and types.

The setup in onCreate starts by asking whether aMap is null. If it is, the code takes map.map and calls initMap; otherwise it reapplies a stroke width, an icon, the location button flag and the location layer flag. The aMap field belongs to the activity instance, and the framework calls onCreate once per instance. Nothing assigns the field before this point, so the else branch has no path that reaches it.

That branch costs more than its few lines. It repeats values that initMap also sets, namely 0.01f for the stroke width, null for the icon, false for the button and true for the location layer. Anyone who changes the location style has to decide whether the second copy matters, and the only way to find out is to work through the activity lifecycle. Dropping the branch leaves initMap as the one place that configures the map.

initMap also repeats itself. It sets isMyLocationEnabled to true on its first line and again on its last, and it sets isMyLocationButtonEnabled to false twice. Nothing between those calls turns either value the other way, so one call of each is enough to reach the same final state. I keep the first button setting, next to the zoom controls setting, because the two belong together.

For the location layer I keep the last call instead. At that point the style is complete and has been passed to setMyLocationStyle, so the layer is switched on with the intended look from the start. Keeping the first call would turn the layer on with a default style and change it a moment later. Enabling after styling is also the usual order for this map library, so I expect no visible difference once setup has finished.

The repeated aMap!! has a simple cause: aMap is a nullable, mutable public field, so Kotlin cannot smart-cast it between statements. I read map.map once into a local of type AMap, store it in the field, and pass the local to the functions that need it. Inside those functions the parameter is non-null, so the assertions are no longer needed and the calls read as plain map configuration.

Making the field itself lateinit or non-null would also remove the assertions, but it would change what other classes see. MapSelectPointClickListener holds a MapSelectPointActivity in a public field, and ClickDispatcher casts its target to that type, so the activity's public members are probably read from there. I therefore leave aMap, locationStyle, questionMap and marker with their present names, nullable types and mutability, and I keep the JvmField annotation on marker.

If map.map ever returned null, today's code would store null and fail at the first aMap!! in initMap. With the local declared as AMap, the failure comes at the assignment instead. Both are null pointer failures raised before the click listener is attached, both leave the field null, and both end up in the catch for Exception that closes onCreate. The screen is in the same state either way.

The preset point is a separate job that sits in the middle of onCreate. It creates a QuestionMap, fills in lat and lon, and adds a marker. I move that work into its own private function and leave the condition on lat and lon in onCreate, beside the code that reads the extras. The decision whether there is a preset then stays visible in the setup sequence, while the details of building it sit elsewhere.

Take lat 30.5 and lon 104.0. Under the present lines, questionMap receives those two floats and a marker titled 农场 is added at LatLng(30.5, 104.0). Under the new lines the condition is still true, the new function receives the same floats, and it builds the same object and the same marker. With lat 30.5 and lon -1f the condition is false in both versions, so questionMap and marker both stay null.

The marker field is declared far from where it is used, squeezed between initMap and onMyLocationChange. It is the counterpart of questionMap, since the preset fills both, so I declare it directly after that field. Both start as null, and no initializer depends on the other, so the new position has no effect on construction.

The save callbacks are the other real duplicate. The two-argument onSaveInstanceState calls super and then forwards outState to the MapView. The framework's implementation of that overload does nothing except call the one-argument version, which this activity also overrides and which also forwards to the MapView. When the system uses the two-argument form, the map therefore writes its state into the same Bundle twice.

Removing the two-argument override keeps the state saved on both routes. The one-argument callback is reached directly, or through the inherited overload, and the MapView is asked to save once in each case. The method can still be called on the activity because it is inherited. The comment that says both overloads forward would become false, so I replace it with one that explains the delegation, and the PersistableBundle import goes because nothing else needs it.

I build the MyLocationStyle with apply before assigning it to locationStyle. Today the empty object goes into the field first and is then changed through three locationStyle!! calls. The options are the same: type 1, stroke width 0.01f and a null icon. The style still reaches the map only after all of them are set. The camera zoom of 15f, the map type of 2 and the location change listener keep their values as well.

A test should pin down the end state rather than the number of calls. With both coordinates set, questionMap carries them and marker is not null; with lon at -1f, both are null. After setup, the location layer is on and the location button is off. For saving, calling the two-argument overload should still leave the MapView's state in the Bundle. The map needs a real rendering surface, so a check on a device that the screen opens with the expected zoom and location display is probably the most useful one.

@@ -10,7 +10,6 @@
 
 import android.location.Location
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +56,10 @@
     @JvmField
     var questionMap: QuestionMap? = null
 
+    /** The marker of the preset point; public so that code holding the activity can reach it. */
+    @JvmField
+    var marker: Marker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // All setup runs inside one try, so an exception is only printed and the screen keeps
         // whatever was built up to that point.
@@ -71,41 +74,39 @@
             val lon = intent.getFloatExtra("lon", -1f)
             map = findViewById(R.id.map)
             map.onCreate(savedInstanceState)
-            // On a new instance aMap is null, so initMap runs; the else branch only reapplies the
-            // location display settings.
-            if (aMap == null) {
-                aMap = map.map
-                initMap()
-            } else {
-                aMap!!.myLocationStyle.strokeWidth(0.01f)
-                aMap!!.myLocationStyle!!.myLocationIcon(null)
-                aMap!!.uiSettings.isMyLocationButtonEnabled = false
-                aMap!!.isMyLocationEnabled = true
-            }
-
+            // The setup works on this non-null local; the field is for code holding the activity.
+            val aMap: AMap = map.map
+            this.aMap = aMap
+            initMap(aMap)
 
             if (lat != -1f && lon != -1f) {
-                questionMap = QuestionMap()
-                questionMap!!.lat = lat
-                questionMap!!.lon = lon
-                // The marker is stored in the field so that code holding the activity can reach it
-                // later.
-                marker = aMap!!.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(lat.toDouble(), lon.toDouble()))
-                        .title("农场")
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_me_location))
-                )
+                showPresetPoint(aMap, lat, lon)
             }
 
             // Every map tap is handled by this listener, which gets the activity and through it
             // the questionMap and marker fields.
-            aMap!!.setOnMapClickListener(MapSelectPointClickListener(this))
+            aMap.setOnMapClickListener(MapSelectPointClickListener(this))
 
             findViewById<TextView>(R.id.queren_btn).setOnClickListener(ClickDispatcher(this, 10))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Seeds questionMap with the preset point and places the marker on it.
+     */
+    private fun showPresetPoint(aMap: AMap, lat: Float, lon: Float) {
+        val point = QuestionMap()
+        point.lat = lat
+        point.lon = lon
+        questionMap = point
+        marker = aMap.addMarker(
+            MarkerOptions()
+                .position(LatLng(lat.toDouble(), lon.toDouble()))
+                .title("农场")
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_me_location))
+        )
     }
 
     override fun onDestroy() {
@@ -128,15 +129,9 @@
     }
 
     /**
-     * Both save overloads forward to the MapView, so map state is saved whichever one the system
-     * calls.
+     * The framework's two-argument overload delegates to this one, so map state is saved whichever
+     * one the system calls.
      */
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        //在activity执行onSaveInstanceState时执行map.onSaveInstanceState (outState)，保存地图当前的状态
-        map.onSaveInstanceState(outState)
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         //保存地图当前的状态
@@ -151,29 +146,26 @@
     /**
      * 初始化AMap对象
      */
-    private fun initMap() {
+    private fun initMap(aMap: AMap) {
+        // The camera starts at zoom level 15.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        aMap.uiSettings.isMyLocationButtonEnabled = false
+        aMap.uiSettings.isZoomControlsEnabled = false
+        // Location changes are delivered to this activity's onMyLocationChange.
+        aMap.setOnMyLocationChangeListener(this)
+        aMap.mapType = 2
         //自定义系统定位小蓝点
-        aMap!!.isMyLocationEnabled = true
-        // The camera starts at zoom level 15.
-        aMap!!.moveCamera(CameraUpdateFactory.zoomTo(15f))
-        aMap!!.uiSettings.isMyLocationButtonEnabled = false
-        aMap!!.uiSettings.isZoomControlsEnabled = false
-        // Location changes are delivered to this activity's onMyLocationChange.
-        aMap!!.setOnMyLocationChangeListener(this)
-        aMap!!.mapType = 2
-        locationStyle = MyLocationStyle()
-        locationStyle!!.myLocationType(1)
-        locationStyle!!.strokeWidth(0.01f)
-        locationStyle!!.myLocationIcon(null)
-        // The style is applied only after all of its options are set.
-        aMap!!.setMyLocationStyle(locationStyle)
-        aMap!!.uiSettings.isMyLocationButtonEnabled = false
-        aMap!!.isMyLocationEnabled = true
+        locationStyle = MyLocationStyle().apply {
+            myLocationType(1)
+            strokeWidth(0.01f)
+            myLocationIcon(null)
+        }
+        // The style is applied only after all of its options are set, and the location layer is
+        // switched on last so that it starts with this style.
+        aMap.setMyLocationStyle(locationStyle)
+        aMap.isMyLocationEnabled = true
     }
 
-
-    @JvmField
-    var marker: Marker? = null
     override fun onMyLocationChange(location: Location) {
     }
 }
